The map view remembers only one earlier view: each zoom or pan overwrites the single previous center and scale. A user who zooms in three times cannot step back through those views, and after one step back the view they left is lost. The view should keep a bounded navigation history of center and scale, like a browser's back and forward. It should step back and forward through it and expose how many steps each way are available. A new zoom or pan should drop the forward steps, and re-initialising the space should empty the history. The single previous center and scale must keep their current meaning.

Today every method that moves the view copies the current state into `_previousCenter` and `_previousScale` and then overwrites `center` and `scale` from the zoom. That happens in `setBBox(Point, int)`, in `setBBox(Rectangle)` and in `updateScale(Rectangle)`. `initSpace` resets the pair to null and 0. So the view holds exactly one step of memory, and that one step is overwritten by the next move. A second "back" has nothing to go to. Going back once also leaves no trace of the view being left, so there is nothing to go forward to. The UI already reads `getPreviousCenter()` to offer a one-level return, so multi-level navigation is the natural next step for this class. No other class owns center and scale.

I want a bounded pair of stacks. The back stack holds the views left behind by ordinary moves, oldest first. The forward stack holds the views left behind by stepping back, with the farthest one first and the next one last. Stepping back pops the last entry of the back stack, pushes the current view onto the forward stack, and applies the popped view. Stepping forward does the mirror operation. Any ordinary zoom or pan records the current view on the back stack and clears the forward stack, which is the usual browser rule.

The recording has to happen in three places that today repeat the same two assignments. I will fold those assignments into one private helper that sets `_previousCenter` and `_previousScale` exactly as before and then pushes onto the history. This keeps the three call sites identical and keeps the single-step getters' meaning unchanged. In `updateScale` the current code saves the previous state before calling `zoom.updatePix2Sys(rect)`. In the two `setBBox` variants it saves the state after that call. Because `center` and `scale` are fields that only change when they are read back from the zoom afterwards, the order makes no difference to what gets saved, and the helper can sit where the assignments sit now.

Entries must copy the center. `Point` is mutable, and `zoom.getSysCenter()` may well hand out an object the zoom keeps reusing, so a stored reference could silently change under the history. A small private static holder with its own `new Point(...)` copy and the scale avoids that. It stays private, so no other class depends on it. I choose a dedicated holder over parallel vectors of points and integers because popping one entry then cannot leave the two out of step.

Restoring a view should go through the same zoom path as `setBBox(Point, int)`: `zoom.updatePix2Sys(center, scale)`, then `center` and `scale` read back from the zoom, then `setBBox()` to rebuild the box, reinitialise visible layers and repaint. I do not call `setBBox(Point, int)` itself, because that would record the step on the back stack and clear the forward stack, which is exactly wrong for navigation. A separate private restore method sets the previous pair, so after a step back `getPreviousCenter()` still describes the view just left. It also traces in the same "####" style as the existing setters.

Edge cases. Before `initSpace` runs, `center` is null and `scale` is 0. Nothing is worth recording then, so the helper records only when the center is non-null and the scale is at least 1. That matches the existing rule in `setBBox(Point, int)` that a scale below 1 is refused. When the zoom is null, as it is before `init`, or the relevant stack is empty, stepping back or forward returns the current `bbox` untouched, like the other setters do in those cases. Consecutive identical entries are not pushed twice, so an `updateScale` with an unchanged view does not create a dead "back" step after another identical one.

The existing early returns already keep refreshes out of the history. `setBBox(Point, int)` returns through `setBBox()` when center and scale are unchanged. `setBBox(Rectangle)` returns through `setBBox()` when the box equals the zoom's input box. A null or degenerate rectangle, or a scale below 1, returns before anything is saved. Only real moves reach the recording helper.

The history needs a bound, because an applet session can pan for a long time. I default it to 20 steps and expose a setter that returns the previous limit. When a push exceeds the limit, index 0 is removed. On the back stack that is the oldest view, and on the forward stack it is the farthest one, so the nearest steps always survive. A limit of 0 disables recording, and a negative value is ignored. Lowering the limit trims both stacks at once, so the counts never exceed it.

`initSpace` fits the map afresh and marks "no previous view" with a null center and 0. The history of an earlier fit means nothing after that, so `initSpace` also empties both stacks. I mend its comment to say so. A public `clearHistory()` lets the page drop the history too, for instance when a different map is shown.

For the page and the toolbar to grey out buttons, I expose `canGoBack()`, `canGoForward()` and the two counts. These are additions only. No existing method changes its signature, return value or side effects. `getPreviousCenter()`, `getPreviousScale()`, `getScale()`, `getCenter()` and `getBBox()` return what they returned before for every sequence of existing calls.

An example: after `initSpace` the view is at center (100,100), scale 1000. Assume the zoom accepts the requested values unchanged. `setBBox(new Point(200,200), 500)` and then `setBBox(new Point(300,300), 250)` leave the previous pair at (200,200)/500 under both the current and the new code. The new code also holds back entries (100,100)/1000 and (200,200)/500. `goBack()` restores (200,200)/500 and moves (300,300)/250 onto the forward stack. After it, `getPreviousCenter()` is (300,300). A second `goBack()` reaches (100,100)/1000, which the current code cannot reach at all. `goForward()` then returns to (200,200)/500.

Continuing from there, a fresh `setBBox(new Point(50,50), 500)` records (200,200)/500 on the back stack and empties the forward stack, so `canGoForward()` becomes false. The view at (300,300)/250 is then no longer reachable, which is the intended browser behaviour.

Nothing else in the file needs to change. `rePaint` and the zoom scripts run through `setBBox()` exactly as before, so onZoomBegin fires on each step back or forward just as it does for any other move. The cache logic is untouched because the state mask and the max frame do not move.

A test should pin down several things. Two moves followed by two steps back return to the initial center and scale, and a step forward afterwards returns to the middle view. A new move after a step back clears forward. `initSpace` leaves both counts at 0. The bound drops the oldest back entry when the limit is exceeded, and a limit of 0 records nothing. `getPreviousCenter()` after a step back equals the view just left. A refresh via `setBBox()` with the same center and scale adds no entry.

@@ -22,6 +22,11 @@
 	private Rectangle bbox;
 	private int _previousScale ;
 	private Point _previousCenter ;
+	// Navigation history: views left behind by zoom and pan steps (oldest first), and views
+	// left behind by goBack, to be revisited by goForward (farthest first, nearest last).
+	private Vector _historyBack = new Vector();
+	private Vector _historyForward = new Vector();
+	private int _historyMaxSize = 20;
 	private Vector tabPrior ;
 	private Vector tabIndexPrior = new Vector();
 	private Vector visibleLayers = new Vector();
@@ -52,6 +57,22 @@
 	}
 
 	/**
+	 * Indique si une vue précédente est disponible dans l'historique
+	 * @return vrai si goBack peut revenir en arrière
+	 */
+	public boolean canGoBack() {
+		return !_historyBack.isEmpty();
+	}
+
+	/**
+	 * Indique si une vue suivante est disponible dans l'historique
+	 * @return vrai si goForward peut revenir en avant
+	 */
+	public boolean canGoForward() {
+		return !_historyForward.isEmpty();
+	}
+
+	/**
 	 * Recupère l'objet de clipping
 	 * @return le clipping object
 	 */
@@ -116,9 +137,10 @@
 		zoom.updateSys2User(map.getMatrix());
 		zoom.updatePix2Sys(map.getSpaceBox());
 		// After the initial fit there is no previous view; a null center and a scale of 0 mark
-		// that state.
+		// that state, and the navigation history of any earlier fit is emptied.
 		_previousCenter = null;
 		_previousScale = 0;
+		clearHistory();
 		center = zoom.getSysCenter();
 		scale = zoom.getScale();
 	}
@@ -192,10 +214,9 @@
 			return bbox;
 		}
 		zoom.updatePix2Sys(pntNewCenter, iNewScale);
-		// The previous center and scale are saved before they are overwritten, so
-		// getPreviousCenter and getPreviousScale describe the view before this change.
-		_previousCenter = center;
-		_previousScale = scale;
+		// The current view is saved before it is overwritten, so getPreviousCenter and
+		// getPreviousScale describe the view before this change, and goBack can return to it.
+		rememberCurrentView();
 		// Center and scale are read back from the zoom instead of being taken from the arguments,
 		// so they reflect whatever the zoom made of the request.
 		center = zoom.getSysCenter();
@@ -226,6 +247,40 @@
 	}
 
 	/**
+	 * Revient à la vue précédente de l'historique de navigation. La vue courante 
+	 * devient accessible par goForward.
+	 * @return la nouvelle boite englobante, inchangée si l'historique est vide
+	 */
+	public Rectangle goBack() {
+		if (zoom == null || _historyBack.isEmpty()) {
+			return bbox;
+		}
+		ViewState target = (ViewState) _historyBack.lastElement();
+		_historyBack.removeElementAt(_historyBack.size() - 1);
+		if (center != null && scale >= 1) {
+			pushHistory(_historyForward, center, scale);
+		}
+		return restoreView(target, "goBack");
+	}
+
+	/**
+	 * Revient à la vue quittée par le dernier goBack. La vue courante redevient 
+	 * accessible par goBack.
+	 * @return la nouvelle boite englobante, inchangée si aucune vue suivante n'existe
+	 */
+	public Rectangle goForward() {
+		if (zoom == null || _historyForward.isEmpty()) {
+			return bbox;
+		}
+		ViewState target = (ViewState) _historyForward.lastElement();
+		_historyForward.removeElementAt(_historyForward.size() - 1);
+		if (center != null && scale >= 1) {
+			pushHistory(_historyBack, center, scale);
+		}
+		return restoreView(target, "goForward");
+	}
+
+	/**
 	 * Définie la boite englobante à la boite passée en paramètre.
 	 * @param rect le rectangle englobant du prochaine affichage (coordonnées 
 	 * utilisateur)
@@ -249,8 +304,7 @@
 			return setBBox();
 		}
 		zoom.updatePix2Sys(rect);
-		_previousCenter = center;
-		_previousScale = scale;
+		rememberCurrentView();
 		center = zoom.getSysCenter();
 		scale = zoom.getScale();
 		Trace.println("#### setBBox IN BOX");
@@ -397,10 +451,9 @@
 	 * coordonnées de la sourie
 	 */
 	public void updateScale(Rectangle rect) {
-		// The previous state is saved before the zoom is updated, because the zoom overwrites
-		// center and scale.
-		_previousCenter = center;
-		_previousScale = scale;
+		// The previous state is saved, and recorded in the navigation history, before the zoom
+		// is updated, because the zoom overwrites center and scale.
+		rememberCurrentView();
 		zoom.updatePix2Sys(rect);
 		center = zoom.getSysCenter();
 		scale = zoom.getScale();
@@ -803,4 +856,120 @@
 		return _previousScale;
 	}
 
+	/**
+	 * Définit le nombre maximum de vues conservées dans chaque sens de l'historique.
+	 * Une taille de 0 désactive l'historique, une taille négative est ignorée.
+	 * @return la taille maximum précédente
+	 */
+	public int setHistoryMaxSize(int size) {
+		int result = _historyMaxSize;
+		if (size < 0) {
+			return result;
+		}
+		_historyMaxSize = size;
+		// The oldest back entries and the farthest forward entries are dropped first.
+		while (_historyBack.size() > _historyMaxSize) {
+			_historyBack.removeElementAt(0);
+		}
+		while (_historyForward.size() > _historyMaxSize) {
+			_historyForward.removeElementAt(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Retourne le nombre maximum de vues conservées dans chaque sens de l'historique
+	 */
+	public int getHistoryMaxSize() {
+		return _historyMaxSize;
+	}
+
+	/**
+	 * Nombre de vues accessibles par goBack
+	 */
+	public int getHistoryBackCount() {
+		return _historyBack.size();
+	}
+
+	/**
+	 * Nombre de vues accessibles par goForward
+	 */
+	public int getHistoryForwardCount() {
+		return _historyForward.size();
+	}
+
+	/**
+	 * Vide l'historique de navigation dans les deux sens. Le centre et l'échelle 
+	 * précédents sont conservés.
+	 */
+	public void clearHistory() {
+		_historyBack.removeAllElements();
+		_historyForward.removeAllElements();
+	}
+
+	/**
+	 * Mémorise la vue courante comme vue précédente et l'ajoute à l'historique.
+	 * Un nouveau déplacement rend les vues suivantes inaccessibles.
+	 */
+	private void rememberCurrentView() {
+		_previousCenter = center;
+		_previousScale = scale;
+		// Nothing is recorded before the initial fit, when there is no view to return to.
+		if (center == null || scale < 1) {
+			return;
+		}
+		_historyForward.removeAllElements();
+		pushHistory(_historyBack, center, scale);
+	}
+
+	/**
+	 * Ajoute une vue en fin de pile, sans doublon consécutif, en respectant la taille maximum.
+	 */
+	private void pushHistory(Vector stack, Point viewCenter, int viewScale) {
+		if (_historyMaxSize < 1) {
+			return;
+		}
+		if (!stack.isEmpty()) {
+			ViewState top = (ViewState) stack.lastElement();
+			if (top.scale == viewScale && top.center.equals(viewCenter)) {
+				return;
+			}
+		}
+		stack.addElement(new ViewState(viewCenter, viewScale));
+		while (stack.size() > _historyMaxSize) {
+			stack.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Applique une vue de l'historique sans la réenregistrer, puis réaffiche.
+	 */
+	private Rectangle restoreView(ViewState target, String label) {
+		zoom.updatePix2Sys(new Point(target.center), target.scale);
+		// As for any other move, the view being left becomes the previous view.
+		_previousCenter = center;
+		_previousScale = scale;
+		center = zoom.getSysCenter();
+		scale = zoom.getScale();
+		Trace.println("#### " + label);
+		Trace.println("#### center=" + center);
+		Trace.println("#### scale=" + scale);
+		Trace.println("#### inbox=" + zoom.getInBox());
+		return setBBox();
+	}
+
+	/**
+	 * Etat mémorisé d'une vue (centre système et échelle)
+	 */
+	private static class ViewState {
+		private final Point center;
+		private final int scale;
+
+		ViewState(Point center, int scale) {
+			// The center is copied, since the zoom may reuse the point it returns.
+			this.center = new Point(center);
+			this.scale = scale;
+		}
+	}
+
 }
